The urine anion gap calculator shows only the gap itself, although it already takes urine sodium and potassium. Anyone who also wants the two cations together, for instance to set them against serum sodium, has to add them by hand. Show that sum in mEq/L as a second result labelled "Urine Na+K", below the gap. The gap must keep its place and value.

The calculator takes urine sodium, potassium and chloride and offers a single result, sodium plus potassium minus chloride. The descriptor sets one output line, at index 0, under the key "Urine AG", and the comment beside it says evaluate never reads that key. So the sum of the two cations is only a step on the way to the gap, and no output line exposes it. With Na 40, K 30 and Cl 80 the user sees −10 but not the 70 behind it. That 70 is useful in its own right, because urine sodium plus potassium is what one compares with serum sodium when judging free water loss.

evaluate already receives an outputKey, so the natural route is a second output line and a branch on its key. A separate calculator would make people type the same sodium and potassium twice. A sodium to potassium ratio would be another candidate from the same inputs, but it divides by potassium and would need a rule for zero, as well as a result without a unit. The sum has neither problem and keeps mEq/L throughout.

I put the branch straight after potassium is read and before chloride is looked up, since the sum does not depend on chloride. Only the exact key "Urine Na+K" selects it. I call equals on the literal, so a null key is safe and carries on to the gap, as does "Urine AG" or any other string. That matters because today the key is ignored, and a caller may be passing something arbitrary. With Na 40, K 30 and Cl 80, the key "Urine Na+K" gives −10 under the present lines and 70 under the new ones, while "Urine AG" gives −10 under both.

In the descriptor, the gap stays at index 0 and the sum goes to index 1, built with the same numeric arguments as the gap line. The last constructor argument goes from 1 to 2. I read it as the number of outputs, since it is 1 with a single output line set, just as the 3 before it matches the three inputs. That reading still has to be checked against CalculatorDescriptor, along with whether the screen lays out two results properly. Two comments also stop being true: the header speaks of one output, and the note at the gap line says its key only labels the returned value. Both need new wording, and the header should warn that the new key has to match in both methods, because a mismatch would silently show the gap under the sum's label.

A test should pin down 70 and −10 for the example above, the gap for a null key and for an unknown one, and a sum that does not move when chloride changes. It should also confirm that the descriptor keeps "Urine AG" first and carries "Urine Na+K" second.

@@ -1,8 +1,9 @@
 /*
- * Computes the urine anion gap as urine sodium plus potassium minus chloride, and builds the
- * matching descriptor with one output and three inputs, all in mEq/L. evaluate finds each value
- * under the keys "Urine Na", "Urine K" and "Urine Cl", which must stay identical to the keys set
- * in makeDescriptor.
+ * Computes the urine anion gap as urine sodium plus potassium minus chloride, and the cation sum
+ * as urine sodium plus potassium. Builds the matching descriptor with two outputs and three
+ * inputs, all in mEq/L. evaluate finds each value under the keys "Urine Na", "Urine K" and
+ * "Urine Cl", and returns the cation sum for the output key "Urine Na+K". All of these must stay
+ * identical to the keys set in makeDescriptor.
  */
 package com.melsanex.medmath.calculator;
 
@@ -32,6 +33,12 @@
         inputParam = inputParams.get("Urine K");
         float k = inputParam.getValue();
 
+        // The cation sum does not depend on chloride, so it is returned before that is looked up.
+        // Every other output key, null included, gets the anion gap. Example: Na 40, K 30 gives 70.
+        if ("Urine Na+K".equals(outputKey)) {
+            return na + k;
+        }
+
         inputParam = inputParams.get("Urine Cl");
         float cl = inputParam.getValue();
 
@@ -47,12 +54,18 @@
                 resources.getString(R.string.medmath_calc_ANIONG_URINE_title),
                 resources.getString(R.string.medmath_category_acid),
                 3,
-                resources.getString(R.string.medmath_calc_ANIONG_URINE_info), 1);
+                resources.getString(R.string.medmath_calc_ANIONG_URINE_info), 2);
 
         String[] descUnits = { "mEq/L" };
         InputLineDescriptor lDesc = new InputLineDescriptor("Urine AG", 2, "Urine AG", 2, descUnits, 0.0f, 0.0f, 0.0f);
-        // The output key "Urine AG" is never read in evaluate; it only labels the returned value.
+        // evaluate does not check for the output key "Urine AG"; the gap is what it returns for
+        // any key other than "Urine Na+K".
         cDescriptor.setOutputLine(0, lDesc);
+
+        descUnits = new String[] { "mEq/L" };
+        lDesc = new InputLineDescriptor("Urine Na+K", 2, "Urine Na+K", 2, descUnits, 0.0f, 0.0f, 0.0f);
+        // evaluate does compare this key, so a change here has to be made there too.
+        cDescriptor.setOutputLine(1, lDesc);
 
         descUnits = new String[] { "mEq/L" };
         lDesc = new InputLineDescriptor("Urine Na", 2, "Urine Na", 2, descUnits, 0.0f, 0.0f, 0.0f);
